The admin home page emits broken table markup. The client link cells start without a row. The photographer header opens two rows. The quick-link Go button sits inside its select. The log-out row spans three columns in a two-column table. After the table has closed, stray closing tags follow.

The client and photographer search forms are near copies that have drifted: each submit row spans four columns while the forms have seven and six cells.

The page should be well-formed and both searches should come from one definition. Field names, defaults, labels and links stay as they are, because SearchClients depends on them.

The page is built in `show()` as a series of `out.append` calls of literal HTML. Reading the row structure carefully, several places do not nest. The first header row, with the "Add/Modify Clients" and "Username & Passwords" headings, ends with `</tr>`. The next append then starts straight with `<td><p>` and no `<tr>`, so the link cells hang directly in the table. The "Username & Passwords" cell later ends with `</td></tr>`, which closes a row that was never opened. The photographer section starts with `<tr bgcolor="#cccccc"><tr bgcolor="#cccccc">`, so two rows are opened and only one is closed.

The end of the page is worse. The log-out row uses `colspan=3` although every other full-width row uses `colspan=2`. It ends with `</table>`, which closes the outer table. Then come the spacer breaks, and after them `</td></tr>` and another `</table>`, which close nothing. The comment above them claims they close the outer table after the spacer, which is not true: the table is already closed. Browsers cope with all of this by guessing, but each browser guesses differently. That guessing is the likely reason the layout needs so many `<br>` spacers in the first place.

The quick-link form has `<select name="pid"><input type="submit" value="Go"/></select>`. An input element is not allowed inside a select, and browsers usually drop it or hoist it, so the Go button probably does not render where intended. The fix is to close the select before the button.

The two search forms are the bigger structural problem. Both post to `main?panel=SearchClients`. Both have company, last name, first name, city and state text fields with `maxlength="200"`, a MIN/MAX ID pair defaulting to 0 and 99999, a submit and a reset button, and a hidden `type` field. They differ in only a few places. The client form uses sizes 12, 12, 12, 10 and 4, while the photographer form uses 15 throughout. The client form labels its range "ClientID Range:" with fields `min_clientid`/`max_clientid`, and the photographer form uses "ID Range:" with `min_pid`/`max_pid`. Only the client form has the client type select. The hidden type is `com.user.Client` or `com.user.Photographer`, and the button reads "Find Clients" or "Find Photographers".

Because the two forms are copied by hand, they have already drifted in one visible way. Both submit rows say `colspan=4`. The client form has seven cells in its first row (five text fields, the range, the client type) and the photographer form has six. So the buttons are centred over the wrong span.

I want one private helper that builds a whole search section: the grey header row, the form row, the inner table, the fields, the submit row and the hidden type. Its parameters are the title, the type value, the three sizes, the range label, the ID field prefix, an optional extra cell and the submit label. A second small helper builds one labelled text cell. The helper counts its cells, six fixed ones plus one if an extra cell is given, and writes that count into the submit row's colspan. That way the number cannot drift again if a field is added later.

The client type select becomes a private static constant holding the whole `<td>`, with the same option values and texts as today, including the value `Subcontracter` with its spelling. The server side probably matches on that value, so I must not correct it. The photographer call passes null for the extra cell. This is an optional-argument convention inside this class, not a defensive check.

The ID field names are built as `"min_" + idPrefix` and `"max_" + idPrefix`. With prefix `clientid` that gives exactly `min_clientid`/`max_clientid`, and with `pid` it gives `min_pid`/`max_pid`. The text field names `companystring`, `namestring`, `firstnamestring`, `citystring` and `statestring` are written once in the helper with the same spelling. The SearchClients panel reads these names, so they are the contract, and they stay byte for byte. The hidden `type` values are passed as the same two literals. The `maxlength="200"`, the ID inputs' `size="5" maxlength="10"` and the default values 0 and 99999 are unchanged.

I considered fixing the two forms in place, just correcting the colspans and leaving the copies. That would mend today's symptom but keep the duplication that caused it. I also considered moving the whole page to a template, but nothing in this class or its base uses one. `CimAbstractPanel` subclasses return a string from `show()`, so a string-building helper in the same style is the natural fit. I keep `StringBuffer` because the file uses it already.

For the rest of the page the fixes are local. The link cells get their own `<tr>`. The duplicated photographer header `<tr>` goes. The quick-link select closes before the Go button. The log-out row becomes `colspan=2`, still closing the outer table. The 44 spacer breaks (six lines of six plus one of eight) follow the table as they already effectively do, written as a short loop instead of a block of literals. The stray `</td></tr></table>` after them disappears. I rewrite the comment about closing the table so it describes where the table really ends. The old comment about both forms posting to SearchClients moves onto the helper, where it is now true of the one place that writes the form.

Two examples. The client search today emits `<td colspan=4 align="center">` below a row of seven cells, so the buttons centre over the first four columns. With the helper and the client type cell present, the count is seven and it emits `<td colspan=7 align="center">`. The photographer search today also emits `colspan=4`. With no extra cell it now emits `colspan=6`, matching its six cells. The page ending changes from `...Log Out</a></td></tr></table>` plus breaks plus `</td></tr></table>` to `...Log Out</a></td></tr></table>` plus the same 44 breaks and nothing else.

Things that change visibly are all markup-only: the extra rows, the colspans, the Go button placement and the cosmetic whitespace. The original forms had tab characters in the HTML, which the helper does not reproduce. The `<bR>` tags become `<br>`. None of this alters what a form submits. The class name and its `show()` signature stay, so the login panel that returns "AdminPanel" as the next panel name still finds it. `getPanelName()` and the `CimListerPanel.getLink` calls are untouched.

A test should render `show()` and check the following. Both forms still contain each field name exactly as listed, the hidden type values and the default range values. The client form's submit cell has `colspan=7` and the photographer form's has `colspan=6`. The Go input appears after `</select>`. The output has equal counts of `<tr` and `</tr>` and of `<table` and `</table>`, which fails on the current code and pins down the well-formedness that this change is about.

@@ -11,6 +11,18 @@
  */
 public class AdminPanel extends CimAbstractPanel
 {
+    /** Client type choice, shown only in the client search form. */
+    private static final String CLIENT_TYPE_CELL = "<td valign=\"top\">"
+        + "<b>Client Type:</b><br>"
+        + "<SELECT NAME=\"client_type\">"
+        + "<OPTION VALUE=\"Any\">Any"
+        + "<OPTION VALUE=\"Agent\">Agent"
+        + "<OPTION VALUE=\"Broker\">Broker"
+        + "<OPTION VALUE=\"Subcontracter\">Subcontractor"
+        + "<OPTION VALUE=\"Photographer\">Photographer"
+        + "<OPTION VALUE=\"Other\">Other</SELECT>"
+        + "</td>";
+
     public String show()
     {
         StringBuffer out = new StringBuffer();
@@ -30,7 +42,8 @@
 
         // getNewObjectLink returns only the opening anchor. The text appended after it supplies
         // the label and the closing </a>.
-        out.append("<td><p>" + (new AddClientForm()).getNewObjectLink(
+        // The header row above is closed, so the link cells need a row of their own.
+        out.append("<tr><td><p>" + (new AddClientForm()).getNewObjectLink(
                 this.getPanelName()) + "Add Client</a><br><br><p>"
                 + clientLink + "Complete Client List</a></td>");
 
@@ -47,31 +60,8 @@
         out.append(simpleClientLink + "Client List Username & Password</a></td></tr>");
 
         //Search
-        out.append(
-        "<tr bgcolor=\"#cccccc\"><td colspan=2><b>Client Search</b></td></tr>"
-        + "<tr><td colspan=2><form action=\"main?panel=SearchClients\" method=\"POST\">"
-        + "<table cellpadding=10 cellspacing=0 border=0 width=750>"
-        + "<tr><td valign=\"top\">"
-           + "<b>Company Name:</b><bR><input type=\"text\" name=\"companystring\" size=\"12\" maxlength=\"200\">"
-           +"</td><td valign=\"top\"><b>Last Name:</b><bR><input type=\"text\" name=\"namestring\" size=\"12\" maxlength=\"200\">"
-           + "</td><td valign=\"top\"><b>First Name:</b><bR><input type=\"text\" name=\"firstnamestring\" size=\"12\" maxlength=\"200\">"
-           + "</td><td valign=\"top\"><b>City:</b><bR><input type=\"text\" name=\"citystring\" size=\"10\" maxlength=\"200\">"
-           + "</td><td valign=\"top\"><b>State:</b><bR><input type=\"text\" name=\"statestring\" size=\"4\" maxlength=\"200\">"
-           + "</td><td><b>ClientID Range:</b><br>MIN: <input type=\"text\" name=\"min_clientid\" size=\"5\" maxlength=\"10\" value=\"0\">"
-           + " MAX: <input type=\"text\" name=\"max_clientid\" size=\"5\" maxlength=\"10\" value=\"99999\"></td>"
-           + "<td valign=\"top\">"
-           + "<b>Client Type:</b><br>"
-           + "<SELECT NAME=\"client_type\">"
-           + "<OPTION VALUE=\"Any\">Any"
-           + "<OPTION VALUE=\"Agent\">Agent"
-           + "<OPTION VALUE=\"Broker\">Broker"
-           + "<OPTION VALUE=\"Subcontracter\">Subcontractor"
-           + "<OPTION VALUE=\"Photographer\">Photographer"
-           + "<OPTION VALUE=\"Other\">Other</SELECT>"
-           + "</td></tr>"
-        + "<tr><td colspan=4 align=\"center\"><br><input type=\"submit\" value=\"Find Clients\">&nbsp;&nbsp;&nbsp;<input type=\"Reset\"></td></tr></table>"
-        + "<input type=\"hidden\" name=\"type\" value=\"com.user.Client\"/>"
-        + "</form></td></tr>");
+        out.append(getSearchSection("Client Search", "com.user.Client", 12, 10, 4,
+            "ClientID Range:", "clientid", CLIENT_TYPE_CELL, "Find Clients"));
 
         // Add/Modify/List Photographers
         Photographer photographer = new Photographer();
@@ -85,7 +75,7 @@
         // The link label starts here with "Complete " and ends in the next append. Keep the two
         // strings together when editing.
         out.append(
-           "<tr bgcolor=\"#cccccc\"><tr bgcolor=\"#cccccc\"><td><b>Add/Modify/List Photographers</b></td><td><b>Improperly Filled Out Info</b></td></tr>"
+           "<tr bgcolor=\"#cccccc\"><td><b>Add/Modify/List Photographers</b></td><td><b>Improperly Filled Out Info</b></td></tr>"
            + "<tr><td>"
            + "\t<p>"+ addPhotographerLink +"Add Photographer</a><br><br>"
            + "\t<p>"+ photographerLink + "Complete " );
@@ -97,43 +87,69 @@
             + "</a>\t<p><a href=\"photographer_errors_noid.cfm?noid=true\">"
             + "</a>\t");
 
-        // Both search forms post to the SearchClients panel. The hidden type field,
-        // com.user.Client or com.user.Photographer, chooses what is searched. The ID range fields
-        // default to 0 through 99999.
+        // The quick link form closes the "Improperly Filled Out Info" cell and the photographer row.
+        // The Go button follows the select; it is not allowed inside it.
         out.append(
         "<p>Photographer Quick Link:<bR><form action=\"photographer_tours.cfm\" method=\"post\">"
-            + "<select name=\"pid\"><input type=\"submit\" value=\"Go\"/></select></form></td></tr>"
-            + "<tr bgcolor=\"#cccccc\"><td colspan=2><b>Photographer Search</b></td></tr>"
-            + "<tr><td colspan=2>"
-            + "<form action=\"main?panel=SearchClients\" method=\"POST\">"
-            + "\t<table cellpadding=10 cellspacing=0 border=0 width=750><tr><td valign=\"top\">"
-            + "\t<b>Company Name:</b><bR><input type=\"text\" name=\"companystring\" size=\"15\" maxlength=\"200\">"
-            + "\t</td>\t<td valign=\"top\"><b>Last Name:</b><bR><input type=\"text\" name=\"namestring\" size=\"15\" maxlength=\"200\"></td>"
-            + "<td valign=\"top\"><b>First Name:</b><bR><input type=\"text\" name=\"firstnamestring\" size=\"15\" maxlength=\"200\">"
-            + "\t</td>"
-            + "<td valign=\"top\">"
-            + "<b>City:</b><br><input type=\"text\" name=\"citystring\" size=\"15\" maxlength=\"200\"></td>"
-            + "<td valign=\"top\"><b>State:</b><bR><input type=\"text\" name=\"statestring\" size=\"15\" maxlength=\"200\"></td><td><b>ID Range:</b><br>"
-            + "\tMIN: <input type=\"text\" name=\"min_pid\" size=\"5\" maxlength=\"10\" value=\"0\">  MAX: <input type=\"text\" name=\"max_pid\" size=\"5\" maxlength=\"10\" value=\"99999\">\t</td>"
-            + "\t</tr>"
-            + "\t<tr>"
-            + "\t\t<td colspan=4 align=\"center\"><br>\t<input type=\"submit\" value=\"Find Photographers\">&nbsp;&nbsp;&nbsp;<input type=\"Reset\"></td>"
-            + "</tr></table>"
-            + "<input type=\"hidden\" name=\"type\" value=\"com.user.Photographer\"/>"
-            + "</form>"
-            + "</td></tr>"
-            + "<tr><td colspan=3 align=\"center\"><p><a href=\"main?panel=LogoutPanel&next_panel=AdminPanel\">Log Out</a></td></tr></table>"
-            + "\t\t<br><br><br><br><br><br>"
-            + "<br><br><br><br><br><br>"
-            + "<br><br><br><br><br><br>"
-            + "<br><br><br><br><br><br>"
-            + "<br><br><br><br><br><br>"
-            + "<br><br><br><br><br><br>");
+            + "<select name=\"pid\"></select><input type=\"submit\" value=\"Go\"/></form></td></tr>");
 
-        // Closes the outer table after the spacer breaks.
-        out.append("<br><br><br><br><br><br><br><br></td></tr>");
-        out.append("</table>");
+        out.append(getSearchSection("Photographer Search", "com.user.Photographer", 15, 15, 15,
+            "ID Range:", "pid", null, "Find Photographers"));
+
+        // The log out row closes the outer table; the spacer breaks follow it.
+        out.append("<tr><td colspan=2 align=\"center\"><p><a href=\"main?panel=LogoutPanel&next_panel=AdminPanel\">Log Out</a></td></tr></table>");
+        for (int i = 0; i < 44; i++)
+        {
+            out.append("<br>");
+        }
 
         return out.toString();
     }
+
+    /**
+     * Builds one search section of the outer table: a header row and a row holding a form.
+     * Both search forms post to the SearchClients panel. The hidden type field,
+     * com.user.Client or com.user.Photographer, chooses what is searched. The ID range fields
+     * are named min_ and max_ followed by idPrefix and default to 0 through 99999.
+     * extraCell, if not null, is a whole table cell placed after the ID range; the submit row
+     * spans every cell of the field row.
+     */
+    private static String getSearchSection(String title, String type, int nameSize, int citySize,
+            int stateSize, String idLabel, String idPrefix, String extraCell, String submitLabel)
+    {
+        StringBuffer out = new StringBuffer();
+
+        out.append("<tr bgcolor=\"#cccccc\"><td colspan=2><b>" + title + "</b></td></tr>"
+            + "<tr><td colspan=2><form action=\"main?panel=SearchClients\" method=\"POST\">"
+            + "<table cellpadding=10 cellspacing=0 border=0 width=750><tr>");
+        out.append(getTextCell("Company Name:", "companystring", nameSize));
+        out.append(getTextCell("Last Name:", "namestring", nameSize));
+        out.append(getTextCell("First Name:", "firstnamestring", nameSize));
+        out.append(getTextCell("City:", "citystring", citySize));
+        out.append(getTextCell("State:", "statestring", stateSize));
+        out.append("<td><b>" + idLabel + "</b><br>"
+            + "MIN: <input type=\"text\" name=\"min_" + idPrefix + "\" size=\"5\" maxlength=\"10\" value=\"0\">"
+            + " MAX: <input type=\"text\" name=\"max_" + idPrefix + "\" size=\"5\" maxlength=\"10\" value=\"99999\"></td>");
+
+        int columns = 6;
+        if (extraCell != null)
+        {
+            out.append(extraCell);
+            columns++;
+        }
+
+        out.append("</tr><tr><td colspan=" + columns + " align=\"center\"><br>"
+            + "<input type=\"submit\" value=\"" + submitLabel + "\">&nbsp;&nbsp;&nbsp;<input type=\"Reset\"></td></tr></table>"
+            + "<input type=\"hidden\" name=\"type\" value=\"" + type + "\"/>"
+            + "</form></td></tr>");
+
+        return out.toString();
+    }
+
+    /** One labelled text field cell of a search form. */
+    private static String getTextCell(String label, String name, int size)
+    {
+        return "<td valign=\"top\"><b>" + label + "</b><br><input type=\"text\" name=\"" + name
+            + "\" size=\"" + size + "\" maxlength=\"200\"></td>";
+    }
 }
